The invoicing type dialog keeps the open dialog and its "already closing" mark in state shared by the whole class. A close can therefore animate a newer dialog than the one tapped, and the last dialog stays in memory after it is gone. Only outside taps are held back, and only by an earlier outside tap. While the sheet slides away, a check box can still report another choice and the cancel text can restart the animation. Each dialog should close itself, once per showing, and report at most one choice per showing. Showing a returned dialog again must still work.

The dialog keeps two things in static fields: `dialog`, the latest instance built by `show`, and `isDismiss`, the mark that a close has begun. Every handler reads the first one when it fires, not when it is wired. That works as long as exactly one dialog exists and nobody taps twice. Neither condition is enforced anywhere in these lines, and the class has a natural way to break each of them.

The first break is identity. The check box handlers call `onClickInvoicingTypeListener.onClick(...)` and only then evaluate `dialog` for `slideToDown`. If a listener opens another dialog of this kind from inside that callback, `show` has already overwritten the field, so the slide-down runs on the new dialog and the tapped one stays up. `onTouchEvent` has the same weakness: it is an instance method, it measures the touch against its own window, and then it animates whatever the static field holds.

The second break is repetition. `isDismiss` is set only in `onTouchEvent` and checked only there. The cancel text and the check boxes neither look at it nor set it. Suppose the user taps the online box and then the offline box before the sheet is gone. Under the present lines the listener receives 0 and then 1, and `slideToDown` is called twice. An outside tap right after the cancel text also starts a second slide, since the cancel handler leaves `isDismiss` false.

There is a quieter cost as well. A static reference to a dialog keeps that dialog, its views and the context it was built with reachable until the next `show` replaces it. The invoicing fragment passes its own `mContext`, which is probably an activity, so a closed sheet can hold on to a screen that has already been left. Nothing in these lines ever clears the field, and clearing it at the right moment would need knowledge of when the animation ends.

All of this has one cause: per-dialog state lives on the class. So I move it onto the instance. `show` builds a local `dialog`, which the lambdas capture, and the flag becomes an instance field, `isClosing`. The capture fixes the identity problem directly, because a handler can only ever reach the dialog whose views it was wired to, whatever the listener does in between. The long-lived reference disappears at the same time, with no clearing step to get right.

I could keep the statics and merely check `isDismiss` in more places. That would stop the repeated taps, but a shared flag is wrong as soon as two dialogs overlap: opening the second sets the flag back to false while the first is still sliding, and closing one would block taps on the other. Disabling the views once a close starts is another route, but it would cover the boxes and the text without covering outside taps, so a flag would still be needed beside it.

With the state on the instance, one private method can own the closing. `closeWithSlide` returns if `isClosing` is set, otherwise sets it and calls `slideToDown` with `this` and the sheet layout found in its own window. The cancel text and `onTouchEvent` go straight to it. The outside test stays `isOutOfBounds(getContext(), event)`, and `onTouchEvent` still returns false whatever happens, so touch handling around the dialog sees the same answer as today.

The two check boxes differ only in the number they report, so they share `choose`. It does nothing for a null listener, which keeps the present behaviour of leaving the dialog open, and it also does nothing while the dialog is closing. Otherwise it calls the listener first and slides afterwards, in the same order as now. I keep that order deliberately: a caller that does work in `onClick` sees the dialog still up and not yet animating, as it does today.

Replaying the quick double tap with the new lines: the online box calls `choose(0, ...)`, `isClosing` is false, the listener gets 0 and the slide starts with the flag set. The offline box then calls `choose(1, ...)`, finds the flag true and returns, so the listener has received 0 alone and `slideToDown` has run once. For the listener that opens a second dialog, the first still closes itself through `this`, while the second starts with its own flag at false and stays open.

Moving the flag raises one question that the static version partly hides. `show` returns the dialog, so a caller may keep it and call the inherited `show()` on it later. If `isClosing` stayed true after the first close, the cancel text and both boxes would be dead on that second showing, which would be worse than the present behaviour. I therefore reset it in `onStart`, which the platform runs when a dialog goes from not showing to showing. It does not run for a `show()` call on a dialog that is already visible, so it cannot reopen the door in the middle of a slide.

For callers the surface stays as it is. The signature of the static `show`, the listener interface and the values 0 for online and 1 for offline are untouched, and the anonymous listener the fragment passes compiles and is called as before. What a caller can notice is that a second tap during the animation no longer produces a second callback. I also rely on `slideToDown` dismissing the dialog when its animation finishes. The present handlers do nothing else to close it, so that is probably so, but it is worth checking, because a slide that never ended in a dismissal would now leave a dialog that ignores taps.

A test should show a dialog with a recording listener, click the online box and then the offline box without letting the animation finish, and expect exactly one value, 0. A second case should open another dialog from inside the listener and check that the first one is dismissed while the second is still showing. A third should close a returned dialog, show it again, and confirm that a box still reports its value. The class header also needs new wording, since it describes a shared static dialog and a static flag that no longer match the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing an invoicing type, reporting 0 for online and 1 for
  * offline to a listener. The static show method builds the dialog, pins it full-width at the
- * bottom, wires the check boxes and cancel text, and slides the layout up. Every close path,
- * including a tap outside the window, runs the slide-down animation on the shared static dialog. A
- * static flag stops a second outside tap from starting another slide-down.
+ * bottom, wires the check boxes and cancel text, and slides the layout up. The cancel text, the
+ * check boxes and a tap outside the window each close the dialog they belong to with a slide-down
+ * animation. Once that animation starts, further taps are ignored, so a showing reports at most
+ * one choice.
  */
 package com.tortetix.lp.core.view;
 
@@ -27,15 +28,10 @@
     }
 
     /**
-     * Shared reference to the latest dialog from show; the click handlers and onTouchEvent all
-     * animate this one.
+     * Set when this dialog starts sliding down, so taps during the animation are ignored; onStart
+     * clears it for each showing.
      */
-    private static ChooseInvoicingTypeDialog dialog;
-    /**
-     * Set when an outside tap starts closing, so taps during the animation are ignored; show
-     * clears it for each new dialog.
-     */
-    private static boolean isDismiss = false;
+    private boolean isClosing = false;
 
     public ChooseInvoicingTypeDialog(Context context) {
         super(context);
@@ -45,8 +41,15 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by the caller can be shown again after it has closed.
+        isClosing = false;
+    }
+
     public static ChooseInvoicingTypeDialog show(Context context, OnClickInvoicingTypeListener onClickInvoicingTypeListener) {
-        dialog = new ChooseInvoicingTypeDialog(context);
+        ChooseInvoicingTypeDialog dialog = new ChooseInvoicingTypeDialog(context);
         dialog.setContentView(R.layout.dialog_choose_invoicing_type);
         dialog.setCancelable(true);
         // Built-in outside-touch cancel is off, so an outside tap closes through onTouchEvent with
@@ -63,27 +66,9 @@
         CheckBox offLineCheck = dialog.findViewById(R.id.checkbox_off_line);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
 
-        tvCancel.setOnClickListener(view -> {
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-        });
-        onLineCheck.setOnClickListener(v -> {
-            // With a null listener, tapping either box does nothing and the dialog stays open.
-            if (onClickInvoicingTypeListener != null) {
-                onClickInvoicingTypeListener.onClick(0); // 线上
-                DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-
-            }
-
-        });
-        offLineCheck.setOnClickListener(v -> {
-            if (onClickInvoicingTypeListener != null) {
-                onClickInvoicingTypeListener.onClick(1); // 线下
-                DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-
-            }
-
-        });
-        isDismiss = false;
+        tvCancel.setOnClickListener(view -> dialog.closeWithSlide());
+        onLineCheck.setOnClickListener(v -> dialog.choose(0, onClickInvoicingTypeListener)); // 线上
+        offLineCheck.setOnClickListener(v -> dialog.choose(1, onClickInvoicingTypeListener)); // 线下
         dialog.show();
         // Starts the entrance animation on the layout after show() puts the window on screen.
         DialogAnimUtils.slideToUp(dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
@@ -92,10 +77,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutOfBounds(getContext(), event) && !isDismiss) {
+        if (isOutOfBounds(getContext(), event)) {
             //点击对话框以外的区域关闭
-            DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout));
-            isDismiss = true;
+            closeWithSlide();
         }
         // Always reports the touch as not consumed, whether or not it closed the dialog.
         return false;
@@ -115,4 +99,27 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Reports the chosen type and then closes. With a null listener, tapping either box does
+     * nothing and the dialog stays open; while the dialog is closing, a tap reports nothing.
+     */
+    private void choose(int type, OnClickInvoicingTypeListener listener) {
+        if (listener == null || isClosing) {
+            return;
+        }
+        listener.onClick(type);
+        closeWithSlide();
+    }
+
+    /**
+     * Starts the slide-down animation on this dialog, unless it is already running.
+     */
+    private void closeWithSlide() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout));
+    }
 }
